The JSON filter strips a payload's ignored top-level fields, but callers only get a true or false verdict. The stripped copy is thrown away, so anyone who goes on to use the payload still holds the ignored fields. Let callers obtain the JSON that is left, under the same rules as the verdict. When nothing is stripped, they should get their own text back exactly as passed. They should get null when the key is rejected, when they pass null JSON, or when the remaining fields cannot be written out. The existing boolean check must keep its current results.

filterJson does two jobs and reports on only one of them. It decides whether the key passes, and for a passing key it also parses the text into jsonObj and calls iterator.remove() for each top-level field that matchesSet reports. jsonObj is a local variable, though, and the method ends in return true on both of its final branches. The object with the fields taken out is never handed to anyone, and the caller's String cannot change. The stripping is real work with no result a caller can use.

Take a filter with at least one ignored key configured, a key "banner" that isIgnoredKey does not flag, and a set for "banner" that makes matchesSet report "debug". For {"id":7,"debug":true}, filterJson returns true today, and the only JSON the caller has is still the full text with debug in it. With a method that returns the text, the same input gives {"id":7}, while filterJson still answers true.

I want a separate public method, filteredJson, beside filterJson. Changing filterJson to return a String would break every caller that uses it as a condition, and both methods are final API on an abstract class, so adding is the compatible route. An output parameter would also work, but it makes the caller prepare a holder and then read two results. A returned String with null as the refusal is simpler to use.

The two methods must not drift apart, so I split the present body into two private steps: passesKey for the verdict on the key, and stripFields for parsing and removal. filterJson runs both and ignores what stripFields returns. It could skip the stripping altogether, since the verdict does not depend on it, but matchesSet belongs to subclasses and one of them may probably do something when it is called. Keeping the call preserves that behaviour and costs no more than today.

It is tempting to define filterJson as "filteredJson is not null", and I avoid that deliberately. A null json with a passing key returns true today, but filteredJson has nothing to return there except null. The platform's JSONObject.toString() can also return null when it cannot write a value, such as a non-finite number. A verdict derived from the text would turn both of those from true into false. Keeping the decision in passesKey avoids this, and filterJson never needs to serialise anything.

When the stripped object cannot be written, filteredJson returns null rather than falling back to the input. Falling back would quietly hand over the very fields the caller asked to lose. The comment on the method has to list the three meanings of null: rejected key, null json, and unwritable remainder. A caller who needs to tell the first from the others can still ask filterJson.

Text with nothing to strip should come back untouched. Writing a parsed object out again can alter whitespace, escaping or number formatting, which is a needless surprise if no field went away. stripFields therefore tracks whether a removal actually succeeded, setting removed only after iterator.remove() returns, and gives back the object only in that case. With the same filter, { "id": 7 } returns exactly as passed, spaces included. Malformed text also returns as passed, because a parse failure leaves jsonObj null and nothing is removed. That matches the current rule that such a payload still passes.

The gate on ignoredKeys stays as it is. With none configured, every non-empty key passes and no parsing happens, even if ignoredKeyMap has entries. One could argue that the map should act on its own, but that would be a different rule, and the new method is meant to follow the existing one. An empty string likewise skips parsing and comes back as an empty string when the key passes. The class comment needs a sentence saying which method yields only the verdict and which yields the JSON.

Tests should use a small subclass whose matchesSet and isIgnoredKey do plain membership checks. They should pin the stripped result for the "debug" example, exact text identity when no field matches, malformed text returned unchanged, and null for empty and ignored keys. A null json with a passing key deserves its own case, with filterJson true and filteredJson null. Another case should cover an empty ignoredKeys with a populated map, where the text comes back whole. The stripped result is best compared after parsing, so the test does not depend on how the library formats its output.

@@ -2,7 +2,8 @@
  * Decides whether a keyed JSON payload passes, with the matching rules left to subclasses.
  * filterJson rejects an empty key or one that isIgnoredKey flags, and otherwise returns true. When
  * ignoredKeyMap holds a non-empty set for the key, it parses the JSON and removes each top-level
- * field that matchesSet reports for that set.
+ * field that matchesSet reports for that set. filterJson gives only the verdict; filteredJson
+ * applies the same rules and returns the JSON that is left.
  */
 package app.ads;
 
@@ -30,18 +31,41 @@
     public abstract boolean isIgnoredKey(String key);
 
     public final boolean filterJson(String key, String json) {
+        if (!this.passesKey(key)) {
+            return false;
+        }
+        // The verdict does not depend on which fields are stripped.
+        this.stripFields(key, json);
+        return true;
+    }
+
+    // Applies the same rules as filterJson, but returns the JSON without the stripped fields. The
+    // text comes back as given when nothing is stripped. Null means that the key is rejected, that
+    // json is null, or that the remaining fields cannot be written as JSON.
+    public final String filteredJson(String key, String json) {
+        if (!this.passesKey(key)) {
+            return null;
+        }
+        JSONObject stripped = this.stripFields(key, json);
+        return stripped != null ? stripped.toString() : json;
+    }
+
+    private boolean passesKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // With no ignored keys configured, every non-empty key passes and no parsing is done.
+        // With no ignored keys configured, every non-empty key passes.
         if (this.ignoredKeys != null && this.ignoredKeys.size() > 0) {
-            if (this.isIgnoredKey(key)) {
-                return false;
-            }
-            // Empty JSON passes because it has no fields to strip.
-            if (TextUtils.isEmpty(json)) {
-                return true;
-            }
+            return !this.isIgnoredKey(key);
+        }
+        return true;
+    }
+
+    // Returns the parsed JSON after stripping, or null when no field was removed.
+    private JSONObject stripFields(String key, String json) {
+        // With no ignored keys configured no parsing is done. Empty JSON has no fields to strip.
+        if (this.ignoredKeys != null && this.ignoredKeys.size() > 0 && !TextUtils.isEmpty(json)) {
+            boolean removed = false;
             JSONObject jsonObj = null;
 
             // A parse failure leaves jsonObj null, so stripping is skipped but the key still
@@ -63,6 +87,7 @@
                             // parsed object. Any error is swallowed and the loop continues.
                             try {
                                 iterator.remove();
+                                removed = true;
                             } catch (Throwable e) {
                             }
                         }
@@ -70,9 +95,9 @@
                 }
             }
 
-            return true;
+            return removed ? jsonObj : null;
         } else {
-            return true;
+            return null;
         }
     }
 }
